When the same key appears more than once in the JSON for a standard assignment, the reader is meant to let the later value win. That does not hold when the later value is an explicit null. For example, {"uuid":"x","uuid":null} still reads as uuid "x", and {"standard":true,"standard":null} still reads as standard true. The parsed object then disagrees with the last thing the input said, and the documented rule is only half true. An explicit null should clear whatever an earlier occurrence of the same key set, for both fields.

The reader in SwaggerTypeAdapter starts from a fresh instance whose two fields are null. It walks the object key by key. For "uuid" and "standard" it peeks at the next token. On a non-null token it assigns the field from readString or readBoolean. On a null token it only consumes the token with reader.nextNull() and leaves the field alone. The comment above read states two rules: missing keys stay null, and for a repeated key the later value wins.

The second rule fails in one case. Leaving the field untouched on null is harmless when the key appears once, because the field is still null from construction. With a repeated key, though, the field may already hold the value from the earlier occurrence, and the null branch does not reset it. So {"uuid":"x","uuid":null} produces uuid "x", while {"uuid":null,"uuid":"x"} also produces "x". The order of the keys only matters when the later value is non-null. The same holds for standard: {"standard":true,"standard":null} yields true instead of null. The boxed Boolean exists so that null can mean "unset", and here an explicit null in the input fails to unset it.

The fix belongs in the null branch of each case. After nextNull the field should be set to null. Every occurrence of a key then overwrites the field, whatever its value, and the later-wins rule holds without exceptions. I prefer this to dropping the peek and letting readString or readBoolean handle the null token. I do not know how those base-class helpers treat a null token; they probably expect a real value. Changing their contract would reach every other model that uses them. Keeping the peek and nextNull pair also keeps the token handling exactly as it is today. Only the assignment is new.

Another approach would be to reject duplicate keys outright. That would turn input that parses today into an exception, and the comment already promises later-wins semantics, so it would change behaviour rather than fix it. Tracking which keys have been seen is needless bookkeeping for the same reason.

Nothing about writing changes. The writer still omits null fields, so its own output never contains an explicit null or a repeated key, and a round trip through write and read gives the same result as before. Inputs where each key appears at most once also parse exactly as today. Setting an already-null field to null has no effect, and an object like {"uuid":"x","standard":null} still reads as uuid "x" with standard null. Unknown keys are still skipped with skipValue. The change is visible only to callers that feed in JSON with a repeated key whose later value is null. Those callers now get null where they used to get the stale earlier value. The list adapter that LohnartPositionRESTModel obtains reads each element through this same read method, so elements inside such lists follow the corrected rule too.

The comment above read stays true but deserves to say the null case outright, so nobody reintroduces the old behaviour. I extend it with the duplicate-null example. I also put a short comment in each null branch, because an assignment of null right after construction looks redundant at first glance.

A test should pin down four inputs. The first is {"uuid":"x","uuid":null}, which should give uuid null. The second is {"uuid":null,"uuid":"x"}, which should give "x". The third is {"standard":true,"standard":null}, which should give standard null. The fourth is {"standard":false,"standard":true}, which should give true. It should also check that an ordinary object such as {"uuid":"a","standard":false} still equals new MitarbeiterKatalogEintragStandardZuordnungRESTModel().uuid("a").standard(false), and that writing an instance with both fields null still yields {}.

With the current lines, {"uuid":"x","standard":true,"standard":null} yields uuid "x" and standard true. With the new lines it yields uuid "x" and standard null, matching the last value given for each key.

@@ -143,7 +143,8 @@
 
     /**
      * A fresh instance means missing keys stay null; {"uuid":"x","standard":null} reads as uuid
-     * "x" with standard left null, and for a repeated key the later value wins.
+     * "x" with standard left null, and for a repeated key the later value wins. That includes an
+     * explicit null: {"uuid":"x","uuid":null} reads as uuid null, not "x".
      */
     @Override
     public MitarbeiterKatalogEintragStandardZuordnungRESTModel read(JsonReader reader)
@@ -157,6 +158,8 @@
           case "uuid":
             if (reader.peek() == JsonToken.NULL) {
               reader.nextNull();
+              // An explicit null clears a value set by an earlier occurrence of the same key.
+              instance.uuid = null;
             } else {
               instance.uuid = readString(reader);
             }
@@ -164,6 +167,8 @@
           case "standard":
             if (reader.peek() == JsonToken.NULL) {
               reader.nextNull();
+              // An explicit null clears a value set by an earlier occurrence of the same key.
+              instance.standard = null;
             } else {
               instance.standard = readBoolean(reader);
             }
